The study record is only a bag of getters and setters, so every screen that uses it rebuilds the same small pieces of logic on its own. It checks "no error" by comparing the message to null and to the empty string. It creates a fresh current-resource state through the enclosing record and sets its course id and resource Guid one by one. It walks the resource list by hand to find a resource's position. These rules belong to the record. It should answer these questions itself, so that callers share one definition and cannot drift apart.

Today the record only stores values. `getError`, `getCWStudyList` and `getCWStudyState` hand back exactly what was set, and `CWStudyClass` is a plain holder of ids, position number, URL, type, seconds and two int flags. Nothing in the class expresses what a caller usually wants to know. Did the server report a problem? Which entry in the list is a given resource? How do I start tracking the resource I am about to play?

Because the class is silent on these, the course study screen spells them out inline. It tests success twice with `getError() == null || "".equals(getError())`, on two different objects. It builds the current state as `mstudy.new CWStudyClass()` and then calls `setCSId` and `setCSIId` on the public field. It finds a starting position by looping over `getCWStudyList()` and calling `indexOf` on the element it stopped at, which probably means matching on the resource Guid. Each copy is small, but they encode the same rules. A second screen would have to copy them again, and a slightly different copy, for example one that forgets the empty-string case, would quietly disagree.

I want the record to own these three rules. The first is a success test that is true exactly when `Error` is null or the empty string, the same condition callers write now. The second is a lookup that returns the position in `CWStudyList` of the entry whose `CSIId` equals a given Guid, or -1 when there is none. The third is a method that replaces `CWStudyState` with a new `CWStudyClass` owned by this record, with course id and resource Guid already set, and returns it so the caller can still set `CWStudySec` and `CWPlayedSec`. To keep the lookup readable, the inner class also gets a small predicate that says whether an entry is a given resource. That keeps the "same resource" rule in one place.

The code itself suggests another route: make `CWStudyClass` a static nested class so it no longer needs an enclosing instance. I am not taking it. `mstudy.new CWStudyClass()` is used today, and that expression does not compile against a static nested class, so existing callers would break. Creating the state through a method on the record keeps the inner class as it is and still lets callers stop writing the qualified `new`. The public `CWStudyState` field, its getter and setter, and the list getter that returns the live list all stay untouched. The comment stating that the field and its accessors share one value stays true. The new state method writes the same field.

Serialization matters here. The record is read from server JSON with Gson, which works from fields. None of the new members is a field, so the stored format and what the server sends or expects do not change. The new methods keep the same raw-value style as the getters. The success test does not trim whitespace: a message of a single space still counts as an error, exactly as the inline checks treat it.

For edge cases, the lookup returns -1 when `CWStudyList` was never set rather than throwing, because "not found" is the honest answer for an empty record. A caller looping over a null list today would fail at that loop instead. A null Guid matches nothing, even an entry whose own `CSIId` is null, because the predicate requires a non-null argument before calling `equals`. If two entries share a Guid, the first position wins, which matches what `indexOf` on the first matching element gives. Each call to the state method creates a new object, so a caller holding the previous `CWStudyState` keeps its old reference unchanged.

Some examples. With `Error` set to "", the inline check and the new test both report success. With "timeout", both report failure. With a list whose entries have `CSIId` values "a", "b" and "c", looking up "b" gives 1 and looking up "z" gives -1. With no list set, the lookup gives -1, where today's loop would throw. Calling the state method with "cs1" and "r9" leaves `getCWStudyState()` returning an object whose `getCSId()` is "cs1" and `getCSIId()` is "r9", with both second counters at 0.

No caller has to change now, since every existing line still compiles and behaves the same. Switching the screen over to the shared methods can follow separately. A test should pin the success test for null, empty and non-empty messages. It should pin the lookup for first, middle, missing, duplicate, null-Guid and unset-list cases. It should check that the state method stores the very object it returns in `CWStudyState` and that repeated calls replace it.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * True when no error message came back: Error is null or the empty string. Callers that
+     * decide whether a save or load succeeded share this one test.
+     */
+    public boolean isErrorFree() {
+        return Error == null || "".equals(Error);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this record.
      */
     public List<CWStudyClass> getCWStudyList() {
@@ -69,12 +77,40 @@
         CWStudyList = cWStudyList;
     }
 
+    /**
+     * Position in CWStudyList of the first resource with the given CSIId, or -1 when the list is
+     * not set or holds no such resource.
+     */
+    public int indexOfResource(String cSIId) {
+        if (CWStudyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CWStudyList.size(); i++) {
+            if (CWStudyList.get(i).isResource(cSIId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CWStudyClass getCWStudyState() {
         return CWStudyState;
     }
 
     public void setCWStudyState(CWStudyClass cWStudyState) {
         CWStudyState = cWStudyState;
+    }
+
+    /**
+     * Replaces CWStudyState with a fresh CWStudyClass belonging to this record, carrying the given
+     * course id and resource Guid, and returns it so the caller can fill in the progress seconds.
+     */
+    public CWStudyClass startStudyState(String cSId, String cSIId) {
+        CWStudyClass state = new CWStudyClass();
+        state.setCSId(cSId);
+        state.setCSIId(cSIId);
+        CWStudyState = state;
+        return state;
     }
 
     /**
@@ -110,6 +146,13 @@
             CSIId = cSIId;
         }
 
+        /**
+         * Whether this entry is the resource with the given Guid; a null Guid matches nothing.
+         */
+        public boolean isResource(String cSIId) {
+            return cSIId != null && cSIId.equals(CSIId);
+        }
+
         public int getCCNo() {
             return CCNo;
         }
